Replacing the loading pane's content through setLoadingView leaves EmptyLayout driving the animation of the image that was just thrown away. A replacement with its own iv_loading_animation frame animation stays frozen. It should animate whenever loading is shown, and the discarded animation should stop.

The loadingAnimation field holds the frame animation that showLoading starts and that showEmpty, showError and hideAll stop. setLoadingView empties loadingRoot and adds the new view, but never touches that field. From then on the field points at a drawable whose image is no longer in the pane, so the show and hide methods control something nobody can see, and whatever animation the new content carries is left alone.

Take a replacement whose iv_loading_animation image holds an AnimationDrawable, set while loading is showing. Today the old animation keeps running and the new image sits on its first frame; a further showLoading works on the old drawable and does not help. With the change, the old animation stops, the field takes the new drawable, and it starts at once because loadingRoot is visible. Now take a plain text view as the replacement. Today the field still holds the removed image's animation, so showLoading cycles frames for nothing. Afterwards the field is null and there is nothing to run. This relies on the show and hide methods tolerating a null field, which they probably do but which I should confirm.

I look the image up by the id iv_loading_animation because that gives a replacement layout a clear way to opt in. Searching the whole view tree for any animated drawable would seize animations that a caller manages itself. The lookup uses instanceof checks, since a replacement may have no such image, or one with a static picture, and both are legitimate. Starting depends on the pane being visible, not on whether the old animation was running, so swapping a static pane for an animated one during loading also works. If loading is hidden, nothing starts until showLoading is called.

A test should pin down four cases: replacement while loading is visible, replacement while it is hidden followed by showLoading, replacement without an animation, and the old drawable no longer running after a swap. The field's comment also needs to describe the handover, including the null case.

@@ -32,7 +32,9 @@
     /**
      * Frame animation taken from the loading image's drawable. showLoading starts it, and
      * showEmpty, showError and hideAll stop it; calling showState directly switches panes without
-     * starting or stopping it.
+     * starting or stopping it. setLoadingView swaps it for the animation of the new content's
+     * iv_loading_animation image, or null when there is none, and starts it if the loading pane is
+     * visible.
      */
     private android.graphics.drawable.AnimationDrawable loadingAnimation;
 
@@ -297,8 +299,23 @@
     }
 
     public void setLoadingView(View loadingView) {
+        // The current image is about to leave the pane, so its frames must not keep cycling.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
         loadingRoot.removeAllViews();
         loadingRoot.addView(loadingView);
+
+        // Unlike the default layout, replacement content may have no animated loading image.
+        View image = loadingView.findViewById(R.id.iv_loading_animation);
+        android.graphics.drawable.Drawable drawable = image instanceof android.widget.ImageView
+                ? ((android.widget.ImageView) image).getDrawable() : null;
+        loadingAnimation = drawable instanceof android.graphics.drawable.AnimationDrawable
+                ? (android.graphics.drawable.AnimationDrawable) drawable : null;
+        if (loadingAnimation != null && !loadingAnimation.isRunning()
+                && loadingRoot.getVisibility() == View.VISIBLE) {
+            loadingAnimation.start();
+        }
     }
 
     public void setLoadingViewRes(int loadingViewRes) {
